Error toasts only work when they are requested from a thread that has a looper. From a plain background thread the request throws, and when an error is to be both shown and reported, the report is lost with it. Toasts also queue up, so several quick failures leave old messages on screen long after the event. Error messages should be safe to request from any thread, and a new one should replace the one still showing, for short and long toasts alike. Existing calls must keep working, with the same texts and durations.

Both toast paths here end the same way: they call Toast.makeText with the caller's context and show the result at once, on whatever thread the caller happens to be on. showToast does it with LENGTH_SHORT, and the branch of showShortcutError for a launcher that is not the default does it with LENGTH_LONG. Nothing checks the thread, and nothing remembers the toast afterwards.

The thread matters because Toast needs a looper. On a thread that never prepared one, makeText throws a runtime exception. For an error helper that is the worst possible moment to fail, since the caller is already handling a problem. I know that the update checker calls showErrorAndReport and that a quiet-mode task and a migration worker use this object too. Some of that work probably runs in the background, so a looper is not something I want to demand from callers.

showErrorAndReport makes the consequence worse, because it asks for the toast first and calls reportException after it. Take an IOException passed in from a pool thread without a looper. Under the present lines showToast throws inside makeText, reportException is never reached, and the IOException is replaced by a complaint about the thread. Under the new lines the text is resolved, the display is posted to the main thread, showToast returns, and reportException runs with the original IOException.

The pile-up comes from each call building an independent toast that the platform shows in turn. If a user taps a broken item three times in quick succession, three short toasts are requested and appear one after another, so the last one ends when the user has probably moved on. With the new lines the second request cancels the first and the third cancels the second, which leaves one message on screen for one short duration, counted from the last tap.

I solve both in one private path that takes the finished text and a duration, and let showToast and the long branch of showShortcutError go through it. The alternative of swapping the order in showErrorAndReport would save the report, but the caller would still get an exception and the other toasts would stay fragile. Catching the exception around makeText would hide the failure and the message along with it. Preparing a looper on the calling thread is no help either, because nobody would run it.

On the main thread I display directly instead of always posting. That keeps today's sequence for those callers: the toast is requested before showToast returns, and in showErrorAndReport before the report goes out. From another thread the two are no longer strictly ordered, because the report can be sent while the posted display still waits. The comment on showErrorAndReport promises toast first without qualification, so it has to say this now. A background thread that does have its own looper also goes through the main thread, which gives the replaced-toast field a single owner and spares it a lock.

Keeping a toast in a singleton raises the question of what it holds on to. A toast keeps its context, and callers pass things like launcher.context or an activity, so storing a toast built from that would keep a finished screen alive until the next error. I therefore build it from the application context. The text is still resolved from the caller's context, on the calling thread, so the wording follows the caller's configuration as it does today. Where the app itself draws the toast, its styling could follow the application theme instead of the activity's, which I accept.

The handler needs some care as well. I know that a unit test calls reportException directly, and that first use initialises this object. If the handler were built eagerly, initialisation would reach for the main looper even for callers who only report, and in a plain local test that could break before any reporting starts. Creating it lazily means only a toast requested off the main thread ever needs it. The remembered toast starts as null, which costs nothing.

Newest wins is a deliberate rule, and it applies across durations. If showShortcutError has just put up the long message with the app name and a short generic one follows, the long one is cut off. I considered letting long toasts finish, but that brings back a queue with rules of its own, and the latest failure is usually the one the user wants explained. Cancelling a toast that has already timed out does nothing, so I don't need to track when it left the screen.

Tests should pin down four things. A call to showErrorAndReport from a thread without a looper returns normally, and the toast appears once the main looper has run. Two requests in a row on the main thread leave the first toast cancelled and the second shown. The shortcut message for a non-default launcher still carries the app name and the long duration, while showToast stays short. Finally, reportException on its own must keep working without a main looper. The public signatures stay as they are, so no caller has to change.

@@ -1,12 +1,16 @@
 /*
  * Handles non-fatal errors by showing short or long toasts from string resources and by sending
- * wrapped exceptions to Firebase Crashlytics. Both typealiases name this same object, so callers
- * using either one reach the same functions.
+ * wrapped exceptions to Firebase Crashlytics. Toasts can be requested from any thread and are put
+ * on screen on the main one, where the newest takes the place of the one before it. Both
+ * typealiases name this same object, so callers using either one reach the same functions.
  */
 package app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.util.LauncherUtil
@@ -20,9 +24,17 @@
  */
 object ErrorLogger {
 
+    // Created on first use, so reporting an exception alone never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The toast shown last, kept so that the next one can take its place. It may have timed out
+    // already; cancelling it then does nothing. Only read and written on the main thread.
+    private var currentToast: Toast? = null
+
     /**
-     * Shows the generic unknown-error toast first, then reports the throwable with the optional
-     * message.
+     * Shows the generic unknown-error toast and reports the throwable with the optional message.
+     * On the main thread the toast comes first. From any other thread it is only handed over, so
+     * the report may be sent before the toast is on screen.
      */
     fun showErrorAndReport(context: Context, e: Throwable, message: String? = null) {
         showToast(context, R.string.error_unknown)
@@ -79,15 +91,41 @@
             showToast(context, R.string.error_shortcut_not_available)
         } else {
             val appName = context.getString(R.string.app_name_untranslated);
-            Toast.makeText(context, context.getString(R.string.error_shortcut_not_default, appName), Toast.LENGTH_LONG).show()
+            showText(context, context.getString(R.string.error_shortcut_not_default, appName), Toast.LENGTH_LONG)
         }
     }
 
     /**
-     * Resolves the resource to text before building a short-duration toast.
+     * Resolves the resource to text on the calling thread, then shows it as a short-duration
+     * toast. May be called from any thread.
      */
     fun showToast(context: Context, @StringRes resId: Int) {
         val text = context.getString(resId)
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        showText(context, text, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows the text at once when called on the main thread and posts it there otherwise, so the
+     * caller needs no looper of its own.
+     */
+    private fun showText(context: Context, text: String, duration: Int) {
+        // The toast is remembered after the call, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(appContext, text, duration)
+        } else {
+            mainHandler.post { replaceToast(appContext, text, duration) }
+        }
+    }
+
+    /**
+     * Takes down the previous toast, if any, instead of letting the new one queue behind it.
+     */
+    @MainThread
+    private fun replaceToast(context: Context, text: String, duration: Int) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(context, text, duration)
+        toast.show()
+        currentToast = toast
     }
 }
